On the profile editing screen, the username and email validators and the year picker and close-confirmation mappers exist only inside the presenter, so nothing else on that screen can share them or replace just one. Make each of the four resolvable by type from the EditProfileV2Fragment scope, without passing the fragment, and have it return the same instance the presenter uses. How they are built should stay the same.

The EditProfileV2Fragment scope has definitions for ObmeZaImageLoader, WePermissions and EditProfileV2Contract.Presenter. The presenter definition takes most of its collaborators from Koin, but it calls the constructors of YearPickerDialogMapper, UsernameValidator, EmailValidator and CloseConfirmationDialogMapper itself. Those four objects are therefore reachable only through the presenter's own fields. Code in the same scope that needs the email rule has to build a second EmailValidator, and swapping one validator in a test means restating the whole EditProfileV2Presenter construction.

I give each of the four its own scoped definition next to the presenter and let the presenter resolve them with get. Scoped is the right lifetime because the presenter is scoped too: each object is still created at most once per scope and goes away with the screen. A factory definition would hand other code a different instance from the one the presenter holds, and a single would outlive the fragment for no benefit. The constructor arguments stay as they are: GalnoroLocalizationManager for both mappers, ObmeZaAccountRestManager for UsernameValidator, and nothing for EmailValidator.

Take get<EmailValidator>() on an open EditProfileV2Fragment scope. Under the present lines this scope has no such definition, so the call fails unless a definition elsewhere in the app answers it. Under the new lines it returns the scope's EmailValidator, which is the very object the presenter receives. With two edit screens open, A and B, resolving UsernameValidator in A twice gives one object, and resolving it in B gives another, which matches how the presenter already behaves.

None of the four needs the fragment, so their definitions take no parameters, and a caller can resolve them before or after the presenter. If other code asks first, the object is created at that point and the presenter picks it up later. If an application-wide definition of one of these types exists, code resolving from this scope would now get the scoped one instead; that still has to be checked, though the present inline construction suggests there is none. Replacing a single definition from a test module also depends on overrides being allowed by the Koin setup in use. The comment above the presenter says that the validators and mappers are built there rather than resolved from Koin. That stops being true, so it has to describe the new arrangement.

A test should open a scope for an EditProfileV2Fragment with the external managers faked, and resolve each of the four types without parameters. It should check that repeated resolution returns the same instance and that a second fragment's scope returns a different one. A further case should override only EmailValidator and confirm that the presenter, resolved with the fragment as its parameter, is built with the replacement. That last case guards against someone putting a direct constructor call back into the presenter definition.

@@ -95,15 +95,27 @@
         // EditProfileV2Fragment passed as the first parameter when it is resolved.
         scoped<ObmeZaImageLoader> { (fragment: EditProfileV2Fragment) -> ScopedImageLoader.create(fragment) }
         scoped<WePermissions> { (fragment: EditProfileV2Fragment) -> WePermissionsImpl.create(fragment) }
-        // The validators, the year picker mapper and the close-confirmation mapper are built here
-        // rather than resolved from Koin. Because the presenter is scoped, they are created once
-        // per scope along with it.
+        // The mappers and validators below have their own definitions, so other code in this scope
+        // can resolve the same instances the presenter uses, and each can be overridden alone.
+        // They do not depend on the fragment and are resolved without parameters.
+        scoped<YearPickerDialogMapper> {
+            YearPickerDialogMapper(get<GalnoroLocalizationManager>())
+        }
+        scoped<CloseConfirmationDialogMapper> {
+            CloseConfirmationDialogMapper(get<GalnoroLocalizationManager>())
+        }
+        scoped<UsernameValidator> {
+            UsernameValidator(get<ObmeZaAccountRestManager>())
+        }
+        scoped<EmailValidator> { EmailValidator() }
+        // The presenter takes the mappers and validators from the definitions above. They are
+        // scoped like the presenter, so each is created at most once per scope.
         scoped<EditProfileV2Contract.Presenter> { (fragment: EditProfileV2Fragment) ->
             EditProfileV2Presenter(
                 view = fragment,
                 userManager = get<UserManager>(),
                 imagePickerDialogMapper = get<ImagePickerDialogMapper>(),
-                yearPickerDialogMapper = YearPickerDialogMapper(get<GalnoroLocalizationManager>()),
+                yearPickerDialogMapper = get<YearPickerDialogMapper>(),
                 // resolved from the fragment's own Koin scope
                 wePermissions = fragment
                     .getKoinScope()
@@ -111,10 +123,10 @@
                 profilePhotoManager = get<ProfilePhotoManager>(),
                 localizationManager = get<GalnoroLocalizationManager>(),
                 appConfig = get<AppConfig>(),
-                usernameValidator = UsernameValidator(get<ObmeZaAccountRestManager>()),
-                emailValidator = EmailValidator(),
+                usernameValidator = get<UsernameValidator>(),
+                emailValidator = get<EmailValidator>(),
                 connectivityManager = get<ConnectivityStateManager>(),
-                closeConfirmationDialogMapper = CloseConfirmationDialogMapper(get<GalnoroLocalizationManager>()),
+                closeConfirmationDialogMapper = get<CloseConfirmationDialogMapper>(),
                 analyticsManager = get<AnalyticsManager>()
             )
         }
